The logger only offers `info` for plain messages, and throwables always go out at error priority. A caller who wants a debug trace, a warning or an error line has to call `log` directly with a bare priority number. A recoverable exception cannot be logged at anything below error. The writer already maps verbose, debug, info, warn, error and assert onto the matching Android calls, so callers should be able to use these priorities by name. A caught throwable should also be loggable as a warning. Existing calls, especially `info`, `logThrowable` and `logThrowableMessage`, must behave exactly as they do now.

The writer's public surface has three logging methods besides `log` and the static helpers. `info` formats a message and hands it to `log` with priority 4. `logThrowable` forwards to `logThrowableMessage` with a null message. `logThrowableMessage` builds the text from an optional message plus `CryptoUtils.stackTraceToString(throwable)` and ends in `log(message, 6, args)`. The dispatcher `logAtLevel` already handles more than that. It sends 2 to `Log.v`, 4 to `Log.i`, 5 to `Log.w`, 6 to `Log.e`, 7 to `Log.wtf`, and anything else, 3 included, to `Log.d`. So the writer can emit every Android priority, but callers can only name one of them.

Every caller in the program goes through `info`. That is probably not because nothing deserves a warning or an error. It is because the only other route is `log(message, 5, args)` with a magic number that has to match the switch by hand. The throwable path has the same gap in a sharper form. Priority 6 is written into the last line of `logThrowableMessage`, so an exception that was caught and handled still shows up as an error.

For plain messages I want named methods next to `info`: `verbose`, `debug`, `warn`, `error` and `wtf`. Each is a one-line delegate to `log`. I use the platform constants `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Their values are 2, 3, 5, 6 and 7, which are exactly the numbers `logAtLevel` switches on, with 3 landing in the default branch that calls `Log.d`. `Log` is already imported. I also switch `info` from the literal 4 to `Log.INFO`, which is the same value, so the six methods read alike. Routing everything through `log` keeps its behaviour for free. That includes the early return when `this.level` is 0, the one-shot tag taken from `getTag`, formatting only when arguments are present, and splitting past 8000 bytes.

For throwables I could add a priority parameter to `logThrowableMessage` itself. That would break its signature, and other code may depend on it. A new public overload with an extra `int` before the varargs would also be easy to confuse with the existing one. Instead, the current body of `logThrowableMessage` moves unchanged into a private `logThrowableAtLevel(Throwable, String, int, Object...)`. Its only change is that the final call becomes `log(message, level2, args)`. `logThrowableMessage` then becomes a one-line call into it with `Log.ERROR`, which is 6. The counters, the message building and the fallback to the bare stack trace all run in the same order as today.

The new warning entry points follow the existing pair rather than one overloaded name. `logThrowableWarning(Throwable, Object...)` passes a null message. `logThrowableWarningMessage(Throwable, String, Object...)` passes the caller's message. Both go to the helper with `Log.WARN`. I keep them as two names because `logThrowableWarning(t, "text")` would match both varargs shapes if they shared a name. That is the same reason `logThrowable` and `logThrowableMessage` are already separate.

Here is a concrete example. A caller writes `warn("Retry %d", 3)`. Today that would have to be `log("Retry %d", 5, 3)`. Under the new lines, `formatMessage` sees one argument and produces "Retry 3". `log` sees it is far below 8000 bytes and calls `logAtLevel(5, tag, "Retry 3")`, which ends in `Log.w`. A second example: `logThrowableWarning(e)`. The message is null, so the helper sets it to `CryptoUtils.stackTraceToString(e)` and logs at 5. Today the only option, `logThrowable(e)`, does the same work but logs at 6. It still does after the change, because it reaches the helper through `logThrowableMessage` with `Log.ERROR`.

There are a few edge cases. `debug` relies on the default branch of the switch, since there is no `case 3`. That is the current mapping and I leave the switch alone. A message that already contains a percent sign and is passed with no arguments is returned untouched by `formatMessage`. The same holds for every new method, because they all go through `log`. When `this.level` is 0 the new methods are silent, just like `info`. The helper is private, so nothing outside the class gains a way to log a throwable at an arbitrary priority. Callers only get the error and warning routes, which is the scope I want.

Nothing else needs to change. The callers in the request and transaction classes only use `info(String)`, whose signature and priority stay the same. `logThrowable` and `logThrowableMessage` keep their signatures and still log at 6. No stored format or server-facing text is affected. The tags and separators produced by `buildTag` and `logAtLevel` are untouched.

A test should pin down the priority each entry point reaches. With a shadowed or captured `Log`, `verbose`, `debug`, `info`, `warn`, `error` and `wtf` should land on `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf`. `logThrowable` and `logThrowableMessage` should still land on `Log.e`. `logThrowableWarning` and `logThrowableWarningMessage` should land on `Log.w` with the stack trace in the body, and the message variant should have the caller's text first. It should also check that a writer built with level 0 emits nothing through any of the new methods. Finally, a warning longer than 8000 bytes should still come out in chunks at `Log.w`.

@@ -238,6 +238,16 @@
         int i4 = i3 % 2;
     }
 
+    // Logs a throwable's stack trace at warning priority instead of error.
+    public final void logThrowableWarning(Throwable throwable, Object... args) {
+        logThrowableAtLevel(throwable, null, Log.WARN, args);
+    }
+
+    // Logs a message followed by a throwable's stack trace at warning priority.
+    public final void logThrowableWarningMessage(Throwable throwable, String message, Object... args) {
+        logThrowableAtLevel(throwable, message, Log.WARN, args);
+    }
+
     // Returns the one-shot tag of this thread, or the default tag.
     public final String getTag() {
         int i = global + 123;
@@ -271,10 +281,30 @@
         int i = global + 99;
         instance = i % 128;
         int i2 = i % 2;
-        log(format, 4, args);
+        log(format, Log.INFO, args);
         int i3 = instance + 41;
         global = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    public final void verbose(String format, Object... args) {
+        log(format, Log.VERBOSE, args);
+    }
+
+    public final void debug(String format, Object... args) {
+        log(format, Log.DEBUG, args);
+    }
+
+    public final void warn(String format, Object... args) {
+        log(format, Log.WARN, args);
+    }
+
+    public final void error(String format, Object... args) {
+        log(format, Log.ERROR, args);
+    }
+
+    public final void wtf(String format, Object... args) {
+        log(format, Log.ASSERT, args);
     }
 
     public final synchronized void log(String message, int level2, Object... args) {
@@ -304,6 +334,11 @@
     }
 
     public final void logThrowableMessage(Throwable throwable, String message, Object... args) {
+        logThrowableAtLevel(throwable, message, Log.ERROR, args);
+    }
+
+    // Appends the throwable's stack trace to the message and logs it at the given priority.
+    private void logThrowableAtLevel(Throwable throwable, String message, int level2, Object... args) {
         int i = instance + 63;
         int i1 = global = i % 128;
         int i2 = i % 2;
@@ -325,6 +360,6 @@
             int i5 = i4 % 2;
             message = CryptoUtils.stackTraceToString(throwable);
         }
-        log(message, 6, args);
+        log(message, level2, args);
     }
 }
